Tapping a header in the blending category list can leave no header highlighted. If a second tap lands before the list has laid out again after the first, the highlight disappears, yet the listener is still told about the tapped header, so list and screen disagree. The highlight can also land on the wrong row when these headers share a list with other rows. A tap on a header that is still in the list should highlight that header and report it. A tap on a row that has already left the list should do nothing at all. `unselectView` must keep working for its callers.

The highlight depends on one number, `selectedpostion`, which `onBindViewHolder` compares with each row's position. The click code in the holder does three things: it asks for a refresh, it stores `absoluteAdapterPosition` in that index, and it goes on to the listener. Nothing checks the stored value, and the present comment even admits that with `NO_POSITION` (-1) no row matches afterwards.

That comment blames a holder that is being removed, but there is a second route to -1, and the adapter opens it itself. Every click ends in `notifyDataSetChanged()`, and so does `unselectView`. That call makes RecyclerView mark all its holders invalid, and an invalid holder reports `NO_POSITION` until the next layout pass has bound it again. A click handled in that gap has no position to store. `bindingAdapter` is still set in the same state, so both null checks pass and the assignment between them still runs.

Take four headers with `selectedpostion` at 0, and two quick taps, on row 1 and then on row 2, both handled before a layout. Today the first tap stores 1 and invalidates the rows. The second tap finds no position, stores -1 and still moves on to the listener with row 2's header. The layout requested by the first tap then compares 0, 1, 2 and 3 with -1, so nothing is highlighted although the listener has just been told about row 2.

There are two parts to the cure. The first is to stop creating the gap: a highlight move changes no item, so it does not need to invalidate the whole data set. `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)` asks for the same rows to be bound again but only marks them for update, so their positions stay available. With the new lines the first tap stores 1, the second tap reads 2 and stores 2, and the layout highlights row 2, which is also the header the listener receives.

The payload matters for how the change looks. A change notice without one makes the default item animator cross-fade the row into a second holder, which users would see as a flicker that `notifyDataSetChanged()` does not cause today. With a non-empty payload the default animator reuses the holder. I do not treat the payload specially when binding: RecyclerView's own payload variant of `onBindViewHolder` forwards to the normal one, so a refreshed row is still bound in full, header included.

I considered refreshing only the old row and the new row. That is the leaner choice for a private index, but this one sits in the companion and is shared by every instance. If another list has moved it in the meantime, the row that looks highlighted here is no longer the row the index names, and a two-row refresh would leave the stale highlight standing. Refreshing the full range covers that case just as the present code does, and these category lists are probably short enough for the cost not to matter.

The second part is the guard. A row whose header has been taken out by a newly submitted list can still be touched while it fades away, and then there really is no position. I let such a click end before the index changes and before the listener call. Keeping the listener call would report a header that the list no longer offers, with the highlight sitting elsewhere. This is the one difference the listener can notice: today it still gets that call.

The choice of position also needs correcting. `onBindViewHolder` receives a position relative to its own adapter, while `absoluteAdapterPosition` counts across the whole RecyclerView. The two agree as long as this adapter is alone. Behind a one-row adapter in a `ConcatAdapter`, a tap on header row 1 has absolute position 2, so the present line stores 2 and highlights the next header. `bindingAdapterPosition` gives 1, which is the number the comparison expects. Whether any screen combines adapters this way still has to be checked, but the local position is right in both arrangements.

Both the click and `unselectView` need to store the index and refresh in the same way, so I put that in one private function, `moveHighlight`. The holder is a nested class, so it can call it on `bindingAdapter` after a safe cast. Once `bindingAdapterPosition` has returned a real position, that adapter is the one the row is bound to, so the cast holds, and even under a `ConcatAdapter` it yields this adapter and not the outer one.

For callers, `unselectView` keeps its signature and its meaning, including that a value outside the list highlights nothing. The blend fragment calls `unselectView(0)` right after creating its adapter. If the list is still empty then, `itemCount` is 0 and the range notice does nothing, which is harmless because the rows are bound against the stored index when they arrive. `selectedpostion` also stays public in the companion with its starting value of 0, so outside code that reads or sets it still compiles and acts on the same index.

Some comments would become false, so they change along with the code. The summary at the top has to say that the position is local to the adapter, that a click without a position is ignored, and why the rows are not invalidated. The companion's comment gains the note on what the index counts. The comments inside the click handler describe the -1 case as accepted behaviour, so they have to go.

A test should perform two clicks on different rows without a layout between them, then run the layout and expect the second row to carry the highlight and the listener to have received both headers in order. Another should click a holder whose item has just been removed and expect `selectedpostion` unchanged and no listener call. A third should place the adapter behind a one-row adapter in a `ConcatAdapter`, click header 1 and expect the index to be 1. A last one should call `unselectView(2)` on a filled list and expect row 2 alone to be highlighted.

@@ -3,8 +3,11 @@
  * and the startedForResult flag to a BlendHeaderListener. The highlighted index lives in the
  * companion's selectedpostion, so every instance of this adapter shares it. onBindViewHolder
  * compares each position with that index to choose the background and text colour. A click in
- * FrameViewHolder stores the clicked position, rebinds the rows and then calls the listener.
- * unselectView lets outside code move the highlight, which starts at position 0.
+ * FrameViewHolder stores the clicked position within this adapter, rebinds the rows and then
+ * calls the listener. A click on a row that no longer has a position is ignored as a whole.
+ * unselectView lets outside code move the highlight, which starts at position 0. Neither way uses
+ * notifyDataSetChanged, because it leaves every row without a position until the next layout, and
+ * a click in that gap could not be matched to a row.
  */
 package com.elrodex.valentine.day.love.frames.restructure.blending.adapter
 
@@ -33,18 +36,34 @@
     companion object {
         /**
          * Kept in the companion, so two lists shown at once share one selected index and survive
-         * adapter recreation.
+         * adapter recreation. It counts rows within one adapter, like the position passed to
+         * onBindViewHolder, and not rows of the whole RecyclerView.
          */
         var selectedpostion = 0
+
+        /**
+         * Sent with every highlight refresh. A change with a payload lets the default item
+         * animator keep the same holder, so the rows do not cross-fade.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
      * pos is not checked against itemCount; a value outside the list means no row is highlighted.
      */
     fun unselectView(pos: Int) {
+        moveHighlight(pos)
+    }
+
+    /**
+     * Stores the new index and rebinds all rows. Refreshing only the old and the new row is not
+     * enough, because another instance may have moved the shared index since the last bind.
+     */
+    private fun moveHighlight(pos: Int) {
         selectedpostion = pos
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageUrl = getItem(position)
 
@@ -67,19 +86,17 @@
         init {
             binding.setClickListener {
 
-                // bindingAdapter is null when the holder is detached. Then no refresh is
-                // requested, but the index and the listener call still happen.
-                if (bindingAdapter != null) {
-                    bindingAdapter!!.notifyItemChanged(selectedpostion)
+                // NO_POSITION (-1) means that the row is leaving the list. The click is dropped
+                // before the listener call too, so the listener is not told about a header that
+                // cannot be highlighted.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setClickListener
                 }
 
-                // absoluteAdapterPosition is NO_POSITION (-1) when the holder is being removed. In
-                // that case no row matches the index afterwards.
-                AdapterBlendingHeader.selectedpostion = absoluteAdapterPosition
-
-                if (bindingAdapter != null) {
-                    bindingAdapter!!.notifyDataSetChanged()
-                }
+                // bindingAdapter is the adapter that bound this row, even inside a ConcatAdapter,
+                // so clickedPosition and the refresh refer to the same rows.
+                (bindingAdapter as? AdapterBlendingHeader)?.moveHighlight(clickedPosition)
 
                 // The listener fires only once bind has set a header on the binding.
                 binding.frameHeader?.let { model ->
